The toolbar title in the base MVP activity is not reliably tied to the screen actually on top. Back and Up guess the next title from the fragment manager's fragment list just before popping, which goes wrong when that list holds fragments outside the container or the back stack is cleared or popped some other way. After recreation, such as a rotation, the title chosen through the helpers is lost entirely.

Each screen level should keep its title. The toolbar should show the title of whatever ends up on top after any back-stack change, and it should come back after recreation.

Today the title is set in two ways. The navigation helpers (addFragment, replaceFragment, setFirstFragment) call setToolbarTitle right after committing. When the user goes back, onBackPressed and onSupportNavigateUp call setTopFragmentTitle before popping. That method takes getSupportFragmentManager().getFragments(), picks the element at size minus two, and uses its title if it implements IBaseFragment. Nothing about titles is stored anywhere, and onBackStackChanged only toggles the Up arrow through checkBackStack.

This guess has three weaknesses. The fragment list is not the back stack. It contains every fragment the manager holds, including any that are not in R.id.frameLayout, so the second-to-last entry need not be the screen that becomes visible. Also, only the two back handlers update the title. A direct clearBackStack call from a subclass, or a pop triggered any other way, changes what is on screen but leaves the title where it was. Finally, the title lives only in the Toolbar view. On recreation the fragment manager rebuilds its back stack, but the toolbar probably falls back to whatever the layout or activity label provides.

Take an example. setFirstFragment(new CurrentStateFragment(), R.string.title_main) is followed by addFragment(details, titleX). If the back stack is then cleared with clearBackStack, the root screen reappears but the toolbar still says titleX. Now rotate with details on top. The back stack still holds one entry, but the title shown afterwards is no longer titleX. It is whatever the layout or initLayout sets, which may be nothing.

The fix is to remember a title per level. The root level is what shows when the back stack is empty. Each back-stack entry is a level of its own. FragmentTransaction.commit() returns the id of the new back-stack entry when addToBackStack was called, and BackStackEntry.getId() returns the same id later. So the title can be keyed by entry id in a SparseIntArray, with a separate rootTitle int for the empty-stack case. In onBackStackChanged I read the current top entry, look up its title (or rootTitle at depth zero), and show it if it is non-zero. That one place then covers Back, Up, clearBackStack and any other pop.

I considered a plain list of titles parallel to the back stack, trimmed to the entry count on each change. It breaks when transactions are queued. Say a pop is queued by Back and addFragment is called before it runs. The list already holds the new title, the pop's callback trims it away, and the add's callback finds no title. Keying by entry id avoids this. In that scenario the pop's callback shows the root title, then the add's callback finds the new entry's id and shows its title. I also considered the back-stack entry's breadcrumb title, but that API is deprecated, so a map of my own is cleaner.

For that reason I do not prune the map inside onBackStackChanged. A pending add has already put its id into the map but is not yet on the back stack, and pruning at that moment would drop it. I prune in onSaveInstanceState instead, after super.onSaveInstanceState, which has the fragment manager run its pending transactions while saving its state. Between saves, stale ids cost a few ints at most.

setToolbarTitle becomes the way a subclass names the level it is on. It stores resId under the top entry's id when the back stack is non-empty, otherwise as rootTitle, and then displays it. A subclass that calls setToolbarTitle(R.string.text_loader_title) in initLayout with an empty stack therefore gets that title remembered as the root title and restored after rotation. replaceFragment keeps calling setToolbarTitle unchanged. A replace has no back-stack entry of its own, so its title belongs to the level currently on top, which is what setToolbarTitle records.

addFragment and setFirstFragment cannot go through that path, because their back-stack effect has not happened yet when they set the title. addFragment stores the title under the id that commit returned. setFirstFragment assigns rootTitle directly, because its clearBackStack is queued and the count still reflects the old entries at call time. Both display through a private showToolbarTitle, which keeps the old setToolbarTitle body exactly. It sets the title on the toolbar when there is one and logs getString(resId), so an invalid resource still throws as before. Stored titles of 0, from entries not pushed through addFragment or a root that was never named, are skipped rather than shown.

onBackPressed and onSupportNavigateUp stop calling setTopFragmentTitle, because the title now follows the pop in onBackStackChanged. They still pop the same way and return the same results. I keep setTopFragmentTitle as a protected method, since a subclass may call it, but I reimplement it from the stored titles. It shows the title remembered for the level beneath the top entry, which is the root title when only one entry is stacked, and it does nothing when the stack is empty. It no longer depends on IBaseFragment or the fragment list, so java.util.List goes away and android.util.SparseIntArray comes in.

For recreation I save rootTitle and the id and title pairs as two int arrays next to the Icepick state. Back-stack entries are restored with their indices, so the ids should still match, though that is worth confirming on the fragment library version in use. onCreate reads the saved values before initLayout, so anything initLayout sets takes precedence. After initLayout has run, and the toolbar is therefore bound, onCreate refreshes the title for the restored top when there was saved state. I deliberately do not call checkBackStack there. A subclass that calls setUpToolbar(true) in initLayout with an empty back stack would lose its Up arrow.

Under the new code the first example goes as follows. setFirstFragment sets rootTitle to title_main, and addFragment stores titleX under the returned id, say 0. When clearBackStack's pop runs, the count is 0 and title_main is shown. After rotation with details on top, the saved arrays give id 0 with titleX. The restored top entry has id 0, so titleX is shown again once initLayout returns.

Some edge cases remain. setFirstFragment on a stack with entries shows titleRes immediately, and when the queued pop runs the callback shows rootTitle, which is the same titleRes, so nothing flickers. If setToolbarTitle is called while an addFragment is still pending, it is stored under the previous top. That matches the level visible at that instant and is no worse than today. Up with an empty stack triggers no callback and leaves the title alone, as before.

A test should push two screens with distinct titles and pop them one by one, checking that the toolbar shows the middle and then the root title. It should also clear the stack directly and expect the root title. Another case queues a Back and immediately pushes a new screen, expecting the new screen's title to win. The last recreates the activity with a pushed screen and checks that its title returns. The class header comment and the comments in addFragment, setFirstFragment and the two back handlers describe the old before-pop behaviour, so I rewrite them to match.

@@ -4,14 +4,17 @@
  * Screens in the R.id.frameLayout container change in three ways: addFragment pushes onto the back
  * stack, replaceFragment swaps without history, and setFirstFragment clears the stack first. The
  * activity listens to its own back stack, so each change shows or hides the toolbar's Up arrow.
- * Back or Up sets the title of the fragment under the top before popping. The toolbar is bound by
- * ButterKnife only once content is set, so the toolbar helpers allow it to be null.
+ * Every title shown is remembered for its level: the root screen or the back-stack entry on top.
+ * Whenever the back stack changes, and after recreation, the toolbar shows the title remembered
+ * for the new top. The toolbar is bound by ButterKnife only once content is set, so the toolbar
+ * helpers allow it to be null.
  */
 package ru.melritra.charger.view.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -29,8 +32,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import icepick.Icepick;
-
-import java.util.List;
 
 import ru.melritra.charger.ChargeApp;
 import ru.melritra.charger.R;
@@ -61,6 +62,21 @@
      */
     private ActivityComponent activityComponent;
     private Unbinder unbinder;
+
+    private static final String KEY_ROOT_TITLE = "BaseMvpActivity.rootTitle";
+    private static final String KEY_ENTRY_IDS = "BaseMvpActivity.entryIds";
+    private static final String KEY_ENTRY_TITLES = "BaseMvpActivity.entryTitles";
+
+    /**
+     * Title of the screen shown when the back stack is empty; 0 means no title is remembered.
+     */
+    @StringRes
+    private int rootTitle;
+    /**
+     * Titles of back-stack entries keyed by BackStackEntry id. Entries that are no longer on the
+     * back stack are dropped when the state is saved.
+     */
+    private final SparseIntArray entryTitles = new SparseIntArray();
 
     /**
      * Добавить фрагмент в фрагмент менеджер
@@ -78,10 +94,13 @@
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.add(R.id.frameLayout, fragment, fragment.getClass().getName());
             // The back-stack entry is named after the class; popping it removes the fragment and
-            // fires onBackStackChanged, which updates the Up arrow.
+            // fires onBackStackChanged, which updates the Up arrow and the title.
             transaction.addToBackStack(fragment.getClass().getName());
-            transaction.commit();
-            setToolbarTitle(titleRes);
+            // commit returns the id of the new back-stack entry; the title is kept under that id
+            // so it is shown again whenever this entry becomes the top.
+            int entryId = transaction.commit();
+            entryTitles.put(entryId, titleRes);
+            showToolbarTitle(titleRes);
         }
     }
 
@@ -118,11 +137,10 @@
 
     @Override
     public void onBackPressed() {
-        // The title is switched before the pop because setTopFragmentTitle reads the fragment list
-        // while the top fragment is still in it; with an empty back stack the default Back
+        // The pop is queued; once it runs, onBackStackChanged shows the title remembered for the
+        // entry that becomes the top, or the root title. With an empty back stack the default Back
         // handling applies.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            setTopFragmentTitle();
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -133,6 +151,8 @@
     @Override
     public void onBackStackChanged() {
         checkBackStack();
+        // Covers Back, Up, clearBackStack and any other pop or push alike.
+        refreshToolbarTitle();
     }
 
     @Override
@@ -160,7 +180,23 @@
         // Restored after super.onCreate and before initLayout, so @State fields hold their saved
         // values when the layout is set up.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // Read before initLayout, so titles set there take precedence over the saved ones.
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getInt(KEY_ROOT_TITLE);
+            int[] ids = savedInstanceState.getIntArray(KEY_ENTRY_IDS);
+            int[] titles = savedInstanceState.getIntArray(KEY_ENTRY_TITLES);
+            if (ids != null && titles != null) {
+                for (int i = 0; i < ids.length && i < titles.length; i++) {
+                    entryTitles.put(ids[i], titles[i]);
+                }
+            }
+        }
         initLayout(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The back stack is already rebuilt by super.onCreate and the toolbar is bound by now,
+            // so the remembered title of the restored top is shown again.
+            refreshToolbarTitle();
+        }
     }
 
     @Override
@@ -168,13 +204,24 @@
         super.onSaveInstanceState(outState);
         // Writes @State fields into the bundle the framework saves; onCreate reads them back.
         Icepick.saveInstanceState(this, outState);
+        // Pending transactions have run during super.onSaveInstanceState, so titles of entries no
+        // longer on the back stack can be dropped safely here.
+        pruneEntryTitles();
+        int[] ids = new int[entryTitles.size()];
+        int[] titles = new int[entryTitles.size()];
+        for (int i = 0; i < entryTitles.size(); i++) {
+            ids[i] = entryTitles.keyAt(i);
+            titles[i] = entryTitles.valueAt(i);
+        }
+        outState.putInt(KEY_ROOT_TITLE, rootTitle);
+        outState.putIntArray(KEY_ENTRY_IDS, ids);
+        outState.putIntArray(KEY_ENTRY_TITLES, titles);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Same title-then-pop order as onBackPressed; with an empty stack the pop does nothing and
-        // true is still returned, marking Up as handled.
-        setTopFragmentTitle();
+        // Same as onBackPressed: the title follows in onBackStackChanged once the pop runs; with
+        // an empty stack the pop does nothing and true is still returned, marking Up as handled.
         getSupportFragmentManager().popBackStack();
         return true;
     }
@@ -216,17 +263,46 @@
         // on the back stack the root is set again.
         if (f == null || !f.isVisible() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Clearing first leaves the back stack empty, so onBackStackChanged hides the Up
-            // arrow, and the replace leaves the new fragment as the only one in the container.
+            // arrow and shows the root title set here, and the replace leaves the new fragment as
+            // the only one in the container.
             clearBackStack();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName());
             transaction.commit();
-            setToolbarTitle(titleRes);
+            // The queued clear has not run yet, so the title goes straight to the root level.
+            rootTitle = titleRes;
+            showToolbarTitle(titleRes);
         }
     }
 
     public void setToolbarTitle(@StringRes int resId) {
+        // Remembered for the level on top right now, the top back-stack entry or the root, so
+        // Back, Up and recreation show it again.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            entryTitles.put(manager.getBackStackEntryAt(count - 1).getId(), resId);
+        } else {
+            rootTitle = resId;
+        }
+        showToolbarTitle(resId);
+    }
+
+    protected void setTopFragmentTitle() {
+        // Shows the title remembered for the level under the top back-stack entry, e.g. with one
+        // entry it shows the root title. With an empty back stack or no remembered title the
+        // title is kept.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            int titleRes = titleAtDepth(count - 1);
+            if (titleRes != 0) {
+                showToolbarTitle(titleRes);
+            }
+        }
+    }
+
+    private void showToolbarTitle(@StringRes int resId) {
         if (toolbar != null) {
             toolbar.setTitle(resId);
         }
@@ -234,16 +310,39 @@
         Log.d("Title", getString(resId));
     }
 
-    protected void setTopFragmentTitle() {
-        // Takes the second-to-last fragment as the one under the top, e.g. with [list, details] it
-        // picks list at index 0 and shows its title. With one fragment or none the title is kept,
-        // and fragments that are not IBaseFragment are skipped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments.size() > 1) {
-            Fragment fragment = fragments.get(fragments.size() - 2);
-
-            if (fragment != null && fragment instanceof IBaseFragment) {
-                setToolbarTitle(((IBaseFragment) fragment).getTitleRes());
+    private void refreshToolbarTitle() {
+        // Shows the title of the current top; 0 means none was remembered and the title is kept.
+        int titleRes = titleAtDepth(getSupportFragmentManager().getBackStackEntryCount());
+        if (titleRes != 0) {
+            showToolbarTitle(titleRes);
+        }
+    }
+
+    /**
+     * Title remembered for the level with the given number of back-stack entries: 0 is the root,
+     * n is the entry at index n - 1. Returns 0 when nothing is remembered.
+     */
+    @StringRes
+    private int titleAtDepth(int depth) {
+        if (depth <= 0) {
+            return rootTitle;
+        }
+        return entryTitles.get(getSupportFragmentManager().getBackStackEntryAt(depth - 1).getId(), 0);
+    }
+
+    private void pruneEntryTitles() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = entryTitles.size() - 1; i >= 0; i--) {
+            int id = entryTitles.keyAt(i);
+            boolean onBackStack = false;
+            for (int j = 0; j < manager.getBackStackEntryCount(); j++) {
+                if (manager.getBackStackEntryAt(j).getId() == id) {
+                    onBackStack = true;
+                    break;
+                }
+            }
+            if (!onBackStack) {
+                entryTitles.removeAt(i);
             }
         }
     }
